A fault report can only be assembled by building its fault-code and image lists outside the entity and handing them over whole. There is no way to add a single fault code or image to a report, ask whether a code is already on it, pick out the images carrying a given oprFlag, or drop one image by id. Callers have to loop over the raw lists each time, and an unset list means a null check first. The report should support these single-entry operations itself. It must keep storing the caller's lists as it does today, and existing callers must keep working unchanged.

The entity is a plain holder. It has four string fields, two lists (`faultList` of `problemBean` and `imagesList` of `imageBean`), one all-arguments constructor and a getter and setter per field. The constructor comment says both lists keep the caller's references and that null is accepted. So the entity does no list work of its own. Anything that wants to grow or query a report goes through `getFaultList()` or `getImagesList()` and works on whatever comes back, which may be null.

Callers show the cost of this. The fault add fragment builds a fresh `ArrayList` of `problemBean`, fills it in a loop from its problem list and passes it to the constructor. The presenter builds its own `ArrayList` of `imageBean` with the flag "01" and replaces the whole image list through `setImagesList`. The station position modify contract uses a list of `imageBean` as a deletion list. Every one of these places repeats the same list plumbing. None of them can ask the report a simple question such as "is fault code 12 already on it" or "which images carry flag 01" without writing the loop again.

I want the entity to handle single entries itself: add one fault code, list the fault code ids, check for a fault code, add one image, pick out images by oprFlag, and remove images by id. These are the operations that belong to a fault report. They are not generic bean methods, and they do not touch equality or string forms of the beans.

The main design question is what happens to the reference semantics the constructor comment promises. One option is to copy the list on the first mutation so the entity owns its data. That would quietly change behaviour that callers may depend on. A list passed in, or a list fetched through the getter, would stop reflecting later additions, and the comment says explicitly that changes show through. So the add and remove helpers work on the very list the entity holds. When none is held, they create a fresh `ArrayList` and keep it. That matches "stored as passed in, not copied". The one trap is an unmodifiable list passed by a caller. Its `add` or iterator `remove` would throw. I will say so in the constructor comment and not try to detect it, because Java offers no clean check.

The query helpers should not hand back live views. `getFaultCodeIds` builds a new `List<String>` in list order. `getImagesWithFlag` builds a new list of the matching `imageBean` objects. The beans themselves are the same instances, which is consistent with the rest of the class. Both return an empty list when the underlying list is null, so callers need no null check. Null elements inside a list are skipped rather than throwing, since the setters accept anything.

Matching logic belongs on the nested beans. `problemBean` gets `hasCode(String)` and `imageBean` gets `hasImgId(String)` and `hasFlag(String)`. Each compares its own field, and null matches only null. This keeps the outer helpers short. It also lets other code compare beans against a code or flag without reaching into getters and doing the null dance. I avoid `java.util.Objects` and write the comparison inline, since the project probably targets Android and the file uses nothing beyond `java.util.List` today.

`removeImage(String imgId)` removes every entry with that id, not just the first. An image id should appear once, but if the list somehow holds duplicates, leaving one behind would be surprising for a method whose name says the image is gone. It returns whether anything was removed, so a caller can tell a no-op from a real removal. It uses an `Iterator` with `remove()` to avoid concurrent modification. That needs `java.util.Iterator` next to the new `java.util.ArrayList` import.

Here is a first example. Take a report built with `faultList` null. Today, `getFaultList().add(new problemBean("12"))` throws a NullPointerException, and `getFaultList()` returns null for anyone who wants the codes. Under the new lines, `addFault("12")` creates a list holding one `problemBean` with code "12". `getFaultCodeIds()` then gives a list with "12", `hasFaultCode("12")` gives true and `hasFaultCode("13")` gives false.

A second example: `imagesList` holds ("a", "01") and ("b", "02"). `getImagesWithFlag("01")` returns a new list with just the ("a", "01") bean. `removeImage("a")` returns true and leaves the held list with only ("b", "02"). If the caller passed that list into the constructor, the caller's list now shows the removal too, exactly as the comment says. `removeImage("z")` returns false and changes nothing.

Nothing existing changes shape. The constructor signature, the getters and setters, the nested classes' constructors and their accessors all stay. The construction in the fragment and the `setImagesList` call in the presenter compile and behave as before. The `ApiClient` and `ApiClientType` signatures that take `List<problemBean>` and `List<imageBean>` are untouched. The helpers only add behaviour. No serialized field is added or renamed, so whatever goes to the server stays the same. That matters because these beans probably go through a JSON mapper, and the field names are what the server sees. The new methods are not getter-shaped, apart from `getFaultCodeIds` and `getImagesWithFlag`. The first of these could be picked up by a bean-introspecting serializer as a `faultCodeIds` property. That still has to be checked against how the request is built. `getImagesWithFlag` takes an argument, so it is never treated as a property.

The file header describes the entity as something set only through the constructor and setters, and the constructor comment says nothing about list helpers. I will update them to mention the helpers and to state that the helpers work on the same lists and only create one when none is set. I will also document `faultList` at its field, mirroring the existing note on `imagesList`.

Tests should pin down several things. Adding to a null list creates one and keeps it. Adding to a caller-supplied list changes that same instance. `getFaultCodeIds` and `getImagesWithFlag` return independent lists, so modifying them leaves the report alone, and both return empty lists for null. Null beans are skipped. `removeImage` removes all duplicates and reports true, and reports false on a miss or a null list. `hasFlag(null)` matches a bean whose flag is null and nothing else.

An unmodifiable list handed to the constructor still makes `addFault` or `removeImage` throw `UnsupportedOperationException`. That is a consequence of keeping references rather than a new failure. The comment now warns about it, and the existing callers all pass `ArrayList` instances.

@@ -1,11 +1,14 @@
 /*
  * Holds a fault report with station and equipment ids, a description, a time, fault codes and
- * image entries, all mutable and set through one constructor or plain setters. Nested problemBean
- * holds one fault code id, and imageBean pairs an image id with an oprFlag string. The lists are
- * stored as passed in, not copied.
+ * image entries, all mutable and set through one constructor, plain setters, or the helpers that
+ * add, look up and remove single fault codes and images. Nested problemBean holds one fault code
+ * id, and imageBean pairs an image id with an oprFlag string. The lists are stored as passed in,
+ * not copied; the helpers work on those same lists and only create a fresh one when none is set.
  */
 package com.selmenix.zhejiangyunwei.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FaultInfoEntity {
@@ -13,6 +16,9 @@
     private String equipId;
     private String faultDesc;
     private String faultTime;
+    /**
+     * Fault codes in the order they were reported; addFault appends to this same list.
+     */
     private List<problemBean> faultList;
     /**
      * imageBean entries also serve as the server-side image deletion list in
@@ -29,7 +35,8 @@
         this.faultDesc = faultDesc;
         this.faultTime = faultTime;
         // Both lists keep the caller's references, so later changes to them show through the
-        // getters, and null is accepted.
+        // getters, and null is accepted. The add and remove helpers below change these same
+        // lists, so a caller that passes an unmodifiable list must not use them.
         this.faultList = faultList;
         this.imagesList = imagesList;
     }
@@ -74,12 +81,100 @@
         this.faultList = faultList;
     }
 
+    /**
+     * Appends one fault code to the report. When no fault list is set yet a new one is created,
+     * otherwise the code goes into the list already held, which may be the caller's own.
+     */
+    public void addFault(String faultCodeId) {
+        if (faultList == null) {
+            faultList = new ArrayList<>();
+        }
+        faultList.add(new problemBean(faultCodeId));
+    }
+
+    /**
+     * Returns the fault code ids in list order as a new list; an unset fault list gives an empty
+     * list and null entries are skipped.
+     */
+    public List<String> getFaultCodeIds() {
+        List<String> ids = new ArrayList<>();
+        if (faultList == null) {
+            return ids;
+        }
+        for (problemBean bean : faultList) {
+            if (bean != null) {
+                ids.add(bean.getFaultCodeId());
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasFaultCode(String faultCodeId) {
+        if (faultList == null) {
+            return false;
+        }
+        for (problemBean bean : faultList) {
+            if (bean != null && bean.hasCode(faultCodeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<imageBean> getImagesList() {
         return imagesList;
     }
 
     public void setImagesList(List<imageBean> imagesList) {
         this.imagesList = imagesList;
+    }
+
+    /**
+     * Appends one image entry. When no image list is set yet a new one is created, otherwise
+     * the entry goes into the list already held, which may be the caller's own.
+     */
+    public void addImage(String imgId, String oprFlag) {
+        if (imagesList == null) {
+            imagesList = new ArrayList<>();
+        }
+        imagesList.add(new imageBean(imgId, oprFlag));
+    }
+
+    /**
+     * Returns, as a new list, the image entries whose oprFlag equals the given one; an unset
+     * image list gives an empty list and null entries are skipped.
+     */
+    public List<imageBean> getImagesWithFlag(String oprFlag) {
+        List<imageBean> matches = new ArrayList<>();
+        if (imagesList == null) {
+            return matches;
+        }
+        for (imageBean bean : imagesList) {
+            if (bean != null && bean.hasFlag(oprFlag)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every image entry with the given image id from the held list and returns whether
+     * any was removed.
+     */
+    public boolean removeImage(String imgId) {
+        if (imagesList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<imageBean> it = imagesList.iterator();
+        while (it.hasNext()) {
+            imageBean bean = it.next();
+            if (bean != null && bean.hasImgId(imgId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static class imageBean {
@@ -103,6 +198,20 @@
         }
 
         /**
+         * True when this entry's image id equals the given one; null matches only null.
+         */
+        public boolean hasImgId(String id) {
+            return imgId == null ? id == null : imgId.equals(id);
+        }
+
+        /**
+         * True when this entry's oprFlag equals the given one; null matches only null.
+         */
+        public boolean hasFlag(String flag) {
+            return oprFlag == null ? flag == null : oprFlag.equals(flag);
+        }
+
+        /**
          * There is no no-arg constructor, so every imageBean needs its image id and oprFlag up
          * front.
          */
@@ -124,6 +233,13 @@
         }
 
         /**
+         * True when this entry's fault code id equals the given one; null matches only null.
+         */
+        public boolean hasCode(String code) {
+            return faultCodeId == null ? code == null : faultCodeId.equals(code);
+        }
+
+        /**
          * Takes the single fault code id; there is no no-arg constructor.
          */
         public problemBean(String faultCodeId) {
